MethodDefinition cannot be built or looked up on a Database that is not a SysDatabase, and a wrong database fails badly. Today the constructor and exists end in a bare ClassCastException, or a NullPointerException when no database is given, and neither says which definition was being made. getImplementationOut fails the same unclear way when the server gives no stream object for the method body. These failures should instead throw a plain IllegalArgumentException or IllegalStateException. The message should name %Dictionary.MethodDefinition, what was being attempted and, for a wrong database, the class that was passed.

The Database constructor and the static exists both reach the server through a cast, ((SysDatabase)db). The javadoc on exists admits that "the cast requires a SysDatabase", but nothing enforces it in a readable way. If someone hands in a Database of another kind, the JVM throws a ClassCastException. Its text names only the two Java types and says nothing about a method definition. If db is null, the cast lets it through and the call to newCacheObject or existsObject throws a NullPointerException with no message. Both are typical of the class builder's path: it creates a MethodDefinition from its mDB field and calls exists with that same field. A misconfigured database object would surface there as a stack trace that points into this proxy rather than at the cause.

getImplementationOut has a similar weak spot. It fetches the Implementation property with the object flag, calls getCacheObject on the result and hands that straight to getWriter. If the server gives back no stream object, the null is passed on, and the failure happens somewhere inside getWriter or later when the writer is used. That is far from the place where the missing stream could have been spotted. The builder calls this method and then writes the method body into the returned Writer, so the writer has to be usable or the call should fail at once.

My plan is one private static helper that turns a Database into the SysDatabase this class needs. It is given a short verb phrase describing the action. For a null db it throws an IllegalArgumentException saying no database was given. For a db that is not a SysDatabase it throws an IllegalArgumentException that names CACHE_CLASS_NAME, says a SysDatabase is needed and gives db.getClass().getName(). Otherwise it returns the cast value. The constructor calls it inside the super(...) argument, which is allowed because the helper is static and touches no instance state. exists calls it with "check existence of". The javadoc line about the cast is reworded to describe the new failure.

Take a database that is some other Database implementation passed to new MethodDefinition(db). Today that gives a ClassCastException whose message is only about the two class names. With the helper it gives "Cannot create %Dictionary.MethodDefinition: needs a SysDatabase, but got " followed by the runtime class name. A null db passed to exists today yields a message-less NullPointerException from existsObject. With the helper it yields "Cannot check existence of %Dictionary.MethodDefinition: no database given".

I considered throwing CacheException, since every method here already declares it. But this file never constructs one, and I would be guessing at its constructors. The failures being replaced are unchecked exceptions already, so using IllegalArgumentException changes no method signature and no caller's catch clauses. A caller that today catches ClassCastException specifically would notice the new type. That is the intended difference, and the task says so. It is also unlikely that anyone relies on catching a cast failure.

For getImplementationOut, I guard both the Dataholder and the CacheObject it carries. The holder should never be null, but the check costs nothing and yields the same clear message either way. When either is missing, the method throws an IllegalStateException stating that the Implementation property of %Dictionary.MethodDefinition returned no stream object, so no writer can be opened. IllegalStateException fits because the arguments are fine; what is wrong is the object's state on the server. The normal path is unchanged: with a real stream object the method still asks mInternal's own SysDatabase for a writer and returns it. The comment about needing no cast from Database stays true, since this path still uses mInternal.getDatabase().

Edge cases: a SysDatabase subclass passes the instanceof check as it passes the cast today, so valid callers see no change. The Id passed to exists is not inspected. Its format "Class||Method" is the server's business, and parsing it here would duplicate logic and risk rejecting ids the server accepts. The ClassMethod and Final setters, which can pass a null Boolean into Dataholder, are a separate concern. Likewise the checkAllFieldsValid and checkAllMethods statics hand db to Persistent's helpers, which probably do their own cast; I leave those alone because the behaviour lives outside this file.

Tests should pin down four things. Constructing with a non-SysDatabase throws IllegalArgumentException whose message contains "%Dictionary.MethodDefinition" and the passed class name. exists(null, id) throws IllegalArgumentException mentioning "no database given". With a real SysDatabase, creating a definition and calling exists behave as before. getImplementationOut throws IllegalStateException when getCacheObject yields null, which may need a stub CacheObject or a mocked Dataholder to arrange.

Nothing else in the class needs to change. The constant names, the ii/jj/kk indices and the property flags stay exactly as they are, since the server protocol depends on them.

@@ -30,16 +30,16 @@
 	}
 
 	public MethodDefinition(Database db) throws CacheException {
-		super(((SysDatabase)db).newCacheObject(CACHE_CLASS_NAME));
+		super(toSysDatabase(db, "create").newCacheObject(CACHE_CLASS_NAME));
 	}
 
 	/**
 	 * The id joins the class and method names with "||", so exists(db, id) for
-	 * "Sample.Person||Print" asks whether that method definition exists for Sample.Person; the
-	 * cast requires a SysDatabase.
+	 * "Sample.Person||Print" asks whether that method definition exists for Sample.Person; db
+	 * must be a SysDatabase, otherwise an IllegalArgumentException names the class passed.
 	 */
 	public static boolean exists(Database db, Id id) throws CacheException {
-		return ((SysDatabase)db).existsObject(CACHE_CLASS_NAME, id);
+		return toSysDatabase(db, "check existence of").existsObject(CACHE_CLASS_NAME, id);
 	}
 
 	public static String getCacheClassName() {
@@ -134,7 +134,11 @@
 		// Fetches the stream property with the 1 flag used for object values, as setparent does,
 		// rather than the 0 used for literals.
 		Dataholder dh = mInternal.getProperty(ii_Implementation, jj_Implementation, 1, "Implementation");
-		CacheObject cobj = dh.getCacheObject();
+		CacheObject cobj = (dh == null) ? null : dh.getCacheObject();
+		if (cobj == null) {
+			throw new IllegalStateException("Implementation of " + CACHE_CLASS_NAME
+					+ " returned no stream object, so no writer can be opened");
+		}
 		// The writer comes from mInternal's own SysDatabase, so unlike the constructors this path
 		// needs no cast from Database.
 		SysDatabase db = mInternal.getDatabase();
@@ -200,4 +204,20 @@
 		Dataholder dh = new Dataholder(value);
 		mInternal.setProperty(ii_parent, jj_parent, kk_parent, 1, "parent", dh);
 	}
+
+	/**
+	 * Returns db as the SysDatabase that the constructor and exists need, or fails with a message
+	 * that names this class, the action and the class of the database that was passed.
+	 */
+	private static SysDatabase toSysDatabase(Database db, String action) {
+		if (db == null) {
+			throw new IllegalArgumentException("Cannot " + action + " " + CACHE_CLASS_NAME
+					+ ": no database given");
+		}
+		if (!(db instanceof SysDatabase)) {
+			throw new IllegalArgumentException("Cannot " + action + " " + CACHE_CLASS_NAME
+					+ ": needs a SysDatabase, but got " + db.getClass().getName());
+		}
+		return (SysDatabase)db;
+	}
 }
